A parsed TrackingSession holds how long the session lasted, but other code has no way to read that value. Let callers read the duration and tell a recorded duration of zero from one that was never sent, since the two mean different things.

TrackingSession keeps durationMs as a private long next to the private presenceBits, and nothing around those fields offers the value to other classes. MessageProto creates a TrackingSession as its header, so a holder like that has the object in hand and still cannot ask it for the duration.

Exposing the number alone would not be enough. A Java long is 0 when nobody has assigned it, so a bare getter gives 0 both for a session that really recorded zero milliseconds and for one that carried no duration. The class already keeps the missing piece in presenceBits, so I want a presence check beside the getter, testing bit 0x4. Returning a boxed Long with null for absence would also work, but it puts an unboxing trap in front of every caller and departs from the primitive-plus-bit arrangement used here. Treating 0 as absent would throw away a distinction that the message deliberately keeps.

Two states show the behaviour. With presenceBits at 0x4 and durationMs at 0, the fields today hold a recorded zero that no caller can learn about; with the new methods hasDurationMs() gives true and getDurationMs() gives 0. With presenceBits at 0x9 and durationMs never assigned, 0x9 & 0x4 is 0, so hasDurationMs() gives false while getDurationMs() still gives 0. The getter does not throw in that case, and its comment has to send callers to the check.

I am keeping this read-only. Both methods only look at fields, so they cannot disturb parsing or output, whereas a setter would have to keep the value and its bit in step and nothing here calls for one yet. The field deserves a short comment saying that its value counts only with the bit set. A test should pin down a parsed non-zero duration, a parsed explicit zero and a fresh session. The parsing cases rely on the reader setting 0x4 whenever it stores a duration, which it probably does but which the test should confirm.

@@ -23,6 +23,7 @@
   private int presenceBits;
   private boolean isPublic;
   private int removeReason;
+  /** Counts as recorded only when bit 0x4 is set; a recorded value may itself be 0. */
   private long durationMs;
   private boolean isActive;
   private int closeReason;
@@ -183,6 +184,21 @@
   }
 
   /**
+   * Tells whether this session carries a duration. A recorded duration of 0 counts as present.
+   */
+  public final boolean hasDurationMs() {
+    return 0 != (0x4 & this.presenceBits);
+  }
+
+  /**
+   * Returns the recorded duration in milliseconds, or 0 when there is none; hasDurationMs() tells
+   * a recorded 0 from a missing duration.
+   */
+  public final long getDurationMs() {
+    return this.durationMs;
+  }
+
+  /**
    * Adds a term for each field under the same conditions the writer checks, so the two must change
    * together; 1 is the width of each boolean, and null stop entries are skipped in both.
    */
